On the account screen, logging out and deleting the account both ask for confirmation, but declining a team invitation does not: a single tap on Decline goes straight to the view model. A mis-tap can therefore turn down a team the user wanted to join, and the screen offers no way back.

Ask for confirmation before an invitation is declined, in the same style as the other two dialogs. The question should name the team, so that the user can see which invitation is meant. Cancelling must leave the invitation alone. Accepting stays a single tap, and the log out and delete dialogs keep their wording and behaviour.

The screen already has a rule for actions that are awkward to take back. Log out and delete account each have a remembered flag, `confirmLogout` and `confirmDelete`. The view model call runs only from the confirm button of a `TwoOptionDialog`. Invitations do not follow that rule, because `TeamInvitationsList` receives `viewModel::cancelTeamInvitation` directly as `onDecline`. The tap and the real work are the same event.

Take a user with one pending invitation whose `teamName` is "Harbour". Under the present lines, tapping Decline calls `cancelTeamInvitation` with that invitation at once. Under the new lines, the tap only stores the invitation in `decliningInvitation`, and a dialog titled "Decline invitation?" opens. Its body reads "You are about to turn down the invitation to join Harbour." Choosing Cancel sets the state back to null and calls nothing on the view model. Choosing Decline in the dialog sets the state to null and then calls `cancelTeamInvitation` with the same object as today.

A Boolean flag, as used for the other two dialogs, is not enough here. There can be several invitations, so the screen has to remember which one was tapped, both to name the team and to pass the right entry on. I therefore hold a nullable `TeamMemberInvitation`, where null means that no dialog is open. One value answers both questions, so an open dialog without an invitation cannot occur. A flag next to a separate invitation variable would allow that combination.

The question belongs in `AccountScreen` and not in `TeamInvitationsList`. The list is a public composable that keeps no state and reports taps through callbacks. If it opened a dialog itself, any other screen that uses it would change behaviour too. With the list left alone, its `onDecline` still means that the user tapped Decline, and this screen decides what follows. `onAccept` keeps its method reference, so accepting remains immediate.

The order of steps on confirm needs care. The existing dialogs clear their flag first and then call `appViewModel`, and I want the same order for declining. Clearing the state sets `decliningInvitation` to null, so a confirm action that read the state afterwards would find nothing to decline. Using `decliningInvitation?.let { invitation -> ... }` solves this, because the lambda captures the local `invitation`, which does not change when the state does. It also avoids a smart cast, which Kotlin does not allow on a delegated property.

This would be the third `TwoOptionDialog` with the same shape: a dismiss handler, a cancel button that does the same as dismissing, and a confirm button that closes and then acts. Writing it out again would repeat the closing step three times in one more dialog, and forgetting one of them leaves a dialog that does not close. I prefer a small private `ConfirmDialog` that takes the texts, one `onClose` and one `onConfirm`, and fixes the order in a single place. All three questions use it, so they cannot drift apart. It stays private because nothing outside this screen needs it.

Moving the two existing dialogs onto that helper must not alter them. For log out, the title "Log out?", the body and the "Log out" and "Cancel" labels stay as they are. Confirming today sets `confirmLogout` to false and then calls `appViewModel.logout()`. Through the helper, `onClose` sets the same flag to false and `onConfirm` then makes the same call. Delete account works the same way with `confirmDelete` and `appViewModel.deleteAccount()`.

The new dialog sits with the other two, outside the `when` over `meState`. If the account reloads while the question is open, the dialog stays, and it still holds the invitation that was tapped. That invitation might have been withdrawn in the meantime, in which case confirming sends a decline for something that no longer exists. The same can happen today between loading the list and tapping Decline, so I add no special handling. The state uses plain `remember` like its neighbours, so a recreated activity closes the question without declining anything, which is the safe outcome.

The body text only says what the user is about to do. I do not claim that the team can or cannot invite the user again, because that rule is probably decided on the server and would have to be checked first. Some comments also need to follow the behaviour: the description at the top speaks of three flags and of invitations going back to the view model, and the comment above the list says that both callbacks are method references.

A UI test should use two invitations with different team names. Tapping Decline on the second should show that team's name and call nothing yet. Cancelling should close the dialog, still without a call, while confirming should call `cancelTeamInvitation` exactly once with the second invitation. Further cases should check that Accept calls through without a dialog, and that the log out and delete dialogs act only on confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account and loads it through ProfileViewModel.getMe when the screen
  * first appears. The screen then draws whatever Answer meState holds: a spinner while loading, the
- * account column on success, and an error with a retry button for anything else. Three remembered
- * flags open the nickname, logout and delete dialogs. The buttons only set these flags, and the
- * real work (updateNickName, logout, deleteAccount) runs when the user confirms in a dialog.
- * TeamInvitationsList keeps no state and passes each clicked invitation back to the view model.
+ * account column on success, and an error with a retry button for anything else. Remembered state
+ * opens the nickname, logout, delete and decline dialogs. The buttons only set this state, and the
+ * real work (updateNickName, logout, deleteAccount, cancelTeamInvitation) runs when the user
+ * confirms in a dialog. TeamInvitationsList keeps no state and passes each clicked invitation back
+ * to the screen, which accepts at once but asks before declining.
  */
 package com.syvivio.presentation.features.users
 
@@ -72,6 +73,9 @@
     var editNickName by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Holds the invitation instead of a flag, because the dialog names its team and the confirm
+    // action passes it on. Null means that no decline is waiting for confirmation.
+    var decliningInvitation by remember { mutableStateOf<TeamMemberInvitation?>(null) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Binding the state to answer lets the Success branch read answer.data through a smart
@@ -104,12 +108,12 @@
                     Card(Modifier.fillMaxWidth()) {
                         Box(Modifier.padding(16.dp)) {
                             // A null invitation list is drawn the same as an empty one, with the
-                            // "No pending invitations." text. The method references receive the
-                            // tapped TeamMemberInvitation unchanged.
+                            // "No pending invitations." text. Accepting goes straight to the view
+                            // model, while declining first opens a confirmation dialog.
                             TeamInvitationsList(
                                 invitations = me.teamInvitations.orEmpty(),
                                 onAccept = viewModel::acceptTeamInvitation,
-                                onDecline = viewModel::cancelTeamInvitation,
+                                onDecline = { invitation -> decliningInvitation = invitation },
                             )
                         }
                     }
@@ -145,25 +149,34 @@
         }
     }
 
-    // Both confirmation dialogs sit outside the when, so they can show whatever state meState is
-    // in. Each confirm action clears its flag first and then calls appViewModel.
+    // The confirmation dialogs sit outside the when, so they can show whatever state meState is in.
     if (confirmLogout) {
-        TwoOptionDialog(TwoOptionDialogData(
+        ConfirmDialog(
             title = "Log out?",
             body = "You can sign in again at any time.",
-            onDismiss = { confirmLogout = false },
-            confirmButton = TwoOptionDialogData.ButtonData("Log out") { confirmLogout = false; appViewModel.logout() },
-            cancelButton = TwoOptionDialogData.ButtonData("Cancel") { confirmLogout = false },
-        ))
+            confirmText = "Log out",
+            onClose = { confirmLogout = false },
+            onConfirm = { appViewModel.logout() },
+        )
     }
     if (confirmDelete) {
-        TwoOptionDialog(TwoOptionDialogData(
+        ConfirmDialog(
             title = "Delete your account?",
             body = "Your account is removed and you are signed out. This cannot be undone.",
-            onDismiss = { confirmDelete = false },
-            confirmButton = TwoOptionDialogData.ButtonData("Delete account") { confirmDelete = false; appViewModel.deleteAccount() },
-            cancelButton = TwoOptionDialogData.ButtonData("Cancel") { confirmDelete = false },
-        ))
+            confirmText = "Delete account",
+            onClose = { confirmDelete = false },
+            onConfirm = { appViewModel.deleteAccount() },
+        )
+    }
+    // onConfirm uses the captured invitation, because onClose has already set the state to null.
+    decliningInvitation?.let { invitation ->
+        ConfirmDialog(
+            title = "Decline invitation?",
+            body = "You are about to turn down the invitation to join ${invitation.teamName}.",
+            confirmText = "Decline",
+            onClose = { decliningInvitation = null },
+            onConfirm = { viewModel.cancelTeamInvitation(invitation) },
+        )
     }
 }
 
@@ -181,6 +194,24 @@
         // description.
         Icon(Icons.Default.ChevronRight, contentDescription = null)
     }
+}
+
+/** Asks before an action runs. Confirming calls [onClose] first and then [onConfirm]. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    body: String,
+    confirmText: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    TwoOptionDialog(TwoOptionDialogData(
+        title = title,
+        body = body,
+        onDismiss = { onClose() },
+        confirmButton = TwoOptionDialogData.ButtonData(confirmText) { onClose(); onConfirm() },
+        cancelButton = TwoOptionDialogData.ButtonData("Cancel") { onClose() },
+    ))
 }
 
 /** The user's pending team invitations, each with accept and decline. */
